Closing the search on the repair screen does not leave it clean. If the last search found nothing, the no-result message stays set and greets the user the next time search is opened, before anything is typed. Results that arrive while search is closed are still put into the list. Closing should clear the message, and results arriving while search is closed should be ignored, so each search opens blank.

Closing the search is meant to be a reset: dimissSearchView drops the searchList reference and clears the text of searchEt, and the class comment says both adapters are emptied as well. Two things escape that reset. Nothing at the end of the method touches noResult_tv, so whatever visibility the last search gave it survives. And onHotSearchFinish and onSearchFinish begin straight away by looking up the list when searchList is null, without asking whether the search is still open. Since closing sets searchList to null, a late result simply finds the list again and carries on.

Two cases make this concrete. Say the user searches for "abc", gets an empty result, and noResult_tv is VISIBLE. Under the present lines, closing leaves it VISIBLE, so the next opening shows an empty keyword field together with a message about "abc". With the new lines closing sets it to GONE. Now say the user searches for "pump" and closes before the three matches come back. Today the callback proceeds and, as the class comment describes, fills the matching adapter and binds it to the shared list, undoing the clearing. With the new check it returns first, and the adapter stays as closing left it.

The condition for an open search already exists in onBackPressed: searchView is non-null and its visibility is VISIBLE. I want the callbacks to use exactly that test, so I give it one small private method and have all three places ask it. The null part matters in the callbacks too, because searchView is only set by showSearchView; a result delivered before the first opening is then ignored rather than causing a crash. Back behaves as before, since the expression is the same. Cancelling the query at its source would be an alternative, but that belongs to the fragments, and the callbacks are the point where this screen decides what to do with a result. Hiding the message only when search opens would also work, but closing is where the rest of the state is reset, and it belongs there.

One limit is worth stating. The callbacks receive only a result list, with no keyword, so a slow result that arrives after the user has already reopened the search is still accepted. Telling it apart would need the request to be identified on the fragments' side, which is a larger change. The class comment also has to say that results are handled only while the search view is showing, because its present wording would no longer hold.

A test should pin down four things: an empty result followed by closing leaves noResult_tv GONE; a non-empty result delivered to either callback after closing leaves its adapter empty; an empty one delivered then does not bring the message back; and a result delivered while the search view is showing is handled as it is today. The screens that open this activity do so by its class, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a two-page repair screen: a ViewPager whose page 0 is the classify fragment and page 1 the
  * hot-subject fragment, kept in step with a tab bar. Tapping the search hint slides the root view
  * up by the header's height and then shows a search view. A keyword search goes to whichever page
- * is current. The two listener callbacks fill the matching adapter and bind it to one shared
- * result list. Dismissing the search slides the view back, empties both adapters and clears the
- * text. showSearchView must run before dismissSearchView, because it sets searchView and offY.
+ * is current. While the search view is showing, the two listener callbacks fill the matching
+ * adapter and bind it to one shared result list; a result that arrives while it is closed is
+ * dropped. Dismissing the search slides the view back, empties both adapters, hides the no-result
+ * text and clears the keyword. showSearchView must run before dismissSearchView, because it sets
+ * searchView and offY.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -342,13 +344,24 @@
 		// Dropping the reference makes the next result callback look up the list view again.
 		searchList = null;
 		searchEt.setText("");
+		// The no-result text belongs to the search being closed, so the next one must not open
+		// with it.
+		noResult_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the search view is showing. It is false before the first showSearchView and
+	 * after the search has been dismissed.
+	 */
+	private boolean isSearchOpen(){
+		return searchView != null && searchView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open search view; only when none is visible does it leave the
 		// screen, with a half-slide exit animation.
-		if(searchView != null && searchView.getVisibility() == View.VISIBLE){
+		if(isSearchOpen()){
 			dimissSearchView();
 		}else{
 			super.onBackPressed();
@@ -358,6 +371,11 @@
 
 	@Override
 	public void onHotSearchFinish(List<CorpBaoXiuSubjectInfoImpl> result) {
+		// A query can finish after the search was dismissed; its result must not refill the
+		// emptied adapter or bring the no-result text back.
+		if(!isSearchOpen()){
+			return;
+		}
 		// The list is looked up once; the click listener is set on every result so it matches
 		// the subject results shown.
 		if(searchList == null)
@@ -399,6 +417,10 @@
 
 	@Override
 	public void onSearchFinish(List<Object> result) {
+		// Same as in onHotSearchFinish: a result for a dismissed search is dropped.
+		if(!isSearchOpen()){
+			return;
+		}
 		if(searchList == null)
 
 
